Every successful big-image load is written as a PNG into the cache directory, named by the URL's hash code, but nothing ever reads that copy back. Opening the same image again always goes to the network and then rewrites the same file, so the saved copy only costs encoding time and disk writes. The page should show a previously saved copy when one exists and fall back to the network when it does not or cannot be decoded. Saving has to become safe enough to be read back: a half-written or failed PNG must never be picked up as the cached image.

Today the page asks Universal Image Loader for mBigImageUrl the first time loadAndShowImage runs. On success the loading listener starts a SaveBitmap thread that writes the bitmap as PNG to StoragePaths.cacheDir plus the URL's hashCode. The name is chosen so that reloading the same URL maps to the same file. Yet no code path ever looks at that file. The next page built for the same URL requests the network again, and after success it deletes the old file and writes an identical one. The cache is write-only.

The feature is to make it read-write. When reloadImageView runs for a non-empty URL, I check whether the cache file for that URL exists as a regular file with a non-zero length. If it does, I hand Universal Image Loader a file URI, which is "file://" followed by the absolute path. Otherwise I hand it the network URL as before. Everything after that stays the same from the outside. The progress view shows while loading, the image view appears on completion, and mIsLoaded is still set as soon as a request is made.

The request call currently appears twice, once in reloadImageView and once in the retry click handler, each with the same options and fresh listener instances. With a second kind of source there would be a third copy. So I fold it into one private method that takes the URI and a flag saying whether that URI is the saved copy. The flag travels into the loading listener through a constructor. The listener needs it for two decisions. I also give the file name its own small method so the reader and SaveBitmap agree on it. That method builds exactly the same name as today: cacheDir, File.separator, and mBigImageUrl.hashCode(). Files already on disk from earlier runs are therefore found, and the stored naming does not change.

The first decision is on completion. A bitmap that came from the saved copy is already on disk. Re-encoding it to PNG and rewriting the file would be pure waste, and it would also race with the read path of any other page for the same URL. So SaveBitmap only starts when the flag is false. I update the comment there, because "each successful load writes the bitmap" stops being true. It becomes each successful network load.

The second decision is on failure. If the saved copy fails to decode, perhaps because it is truncated or damaged, showing the error state with a tap-to-retry would be wrong. The network may well work, and retrying the same broken file would fail forever. So on a cache failure I delete the file and immediately start a network request with the flag false, without touching the error state. A network failure behaves as it does now. The progress view shows its error, and the installed click handler removes itself, clears the error and requests again. The retry now always goes to the network URL, which matches what the user is retrying. The mIsLoaded comment said that after a failure only the retry tap loads. With the automatic fallback that is only true after a network failure, so I tighten the wording.

Reading the copy back makes SaveBitmap's weaknesses matter. Today it deletes the old file first and then streams the PNG straight into the final name. Another page opened for the same URL while that write is in progress would see a file that exists and has a non-zero length, but is half written. It would try to decode it, fail, and then delete it, possibly while the writer still holds it. Worse, the return value of bitmap.compress is ignored, so an encoding failure leaves a broken file in place for every later load. Only FileNotFoundException is caught, so a failing flush or close is printed and the partial file stays.

I change SaveBitmap to write into a temporary file in the same directory, created with File.createTempFile. Two concurrent savers therefore never share a file. It only moves the temporary file into place once compress returned true and the stream flushed and closed without error. The old copy is deleted just before the rename, not before writing, so a good old copy survives a failed save. If any step fails, including the rename, the temporary file is deleted. Because createTempFile throws IOException, the catch widens from FileNotFoundException to IOException. FileNotFoundException is a subclass, so that case is still covered, and its import goes away. A failure in flush or close now also marks the write as failed, which is the honest outcome for a PNG that may not be complete.

Why not lean on Universal Image Loader's own disk cache instead, through the display options? That would depend on how ImageOptionsFactory configures its options. The factory is shared and probably used by many other screens, so changing it is outside this page's job. The hash-named file already exists and is already written. Reading it back is the smallest step that gives this page an offline-capable, no-redownload path. Another option is to decode the file myself with BitmapFactory and set it on the view directly. That would skip the loader's listener flow, so the progress and error views would have to be driven by a second mechanism. Passing a file URI keeps one pipeline: same listeners, same options, same view switching.

There are edge cases. An empty file, for example one left by an old version of the save that crashed, fails the length check, so the network is used and the subsequent save replaces it. A file that is non-empty but corrupt goes through the fallback path, where it is deleted and the network is used. Two URLs with the same hashCode would map to the same file. That was already true for the write side and stays so. A page for the second URL could show the first image, which is the same trade-off the naming already implied. The saved copy is the bitmap as decoded by the loader under the factory's options, so it may be downscaled relative to the original. That is acceptable for a browse page and is what the cache already held.

If cacheDir does not exist, mkdir may fail, since it creates only the last path level. createTempFile then throws IOException, which is printed, and no file is left behind. The run method returns early when the temporary file was never created. The cache delete on a decode failure runs on the loader's callback thread. That is a single unlink, cheap enough not to need its own thread.

Here is an example. Take an image URL whose hashCode is h, opened for the first time with no file present. Under both old and new lines the loader fetches the network URL. On success, the old code deletes nothing, writes cacheDir/h directly and ignores compress's result. The new code writes a temporary file and renames it to cacheDir/h only when the write succeeded. Now open the same URL again in a new page. The old lines request the network URL again and rewrite cacheDir/h with the same content. The new lines see cacheDir/h as a non-empty regular file, request "file://" plus its absolute path, show the image on completion, and start no save thread.

Now suppose that second open finds a truncated cacheDir/h. The new lines get onLoadingFailed for the file URI, delete cacheDir/h, and request the network URL with the flag false. If that succeeds, a fresh copy is saved. If it fails, the user sees the usual error with tap-to-retry, exactly as the old code would have shown for a network failure.

A test should pin down several things. With no cache file, the first request is the network URL and a successful load produces cacheDir/h. With a valid cache file, the request URI is the file URI and no save thread rewrites the file; its modification time is unchanged. With a corrupt cache file, that file is deleted and a network request follows without the error state being shown. When compress returns false, no file named h remains and no temporary file is left behind. A retry tap after a network failure requests the network URL once and clears its own click handler.

@@ -1,9 +1,11 @@
 /*
  * Wraps one inflated big-image page. The layout's gesture image view and progress view are looked
  * up once at construction, and the image is fetched through Universal Image Loader only when
- * loadAndShowImage is first called. The loading callbacks switch between the progress view and the
- * image and report percentage progress. On failure they turn the progress view into a tap-to-retry
- * target, and each successful load writes the bitmap to the cache directory on a separate thread.
+ * loadAndShowImage is first called. A copy saved in the cache directory by an earlier network load
+ * is shown from disk; without one, or when that copy cannot be decoded, the network URL is used.
+ * The loading callbacks switch between the progress view and the image and report percentage
+ * progress. On a network failure they turn the progress view into a tap-to-retry target, and each
+ * successful network load writes the bitmap to the cache directory on a separate thread.
  * Drag queries and the drag and click listeners are passed straight through to the gesture image
  * view.
  */
@@ -27,7 +29,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -37,11 +38,13 @@
 	private View mView;
 	/**
 	 * Set true as soon as a load is requested for a non-empty URL, not when it succeeds. Later
-	 * loadAndShowImage calls therefore never request again, and after a failure only the retry tap
-	 * loads. With an empty URL it stays false, so each call checks again.
+	 * loadAndShowImage calls therefore never request again, and after a network failure only the
+	 * retry tap loads. With an empty URL it stays false, so each call checks again.
 	 */
 	private boolean mIsLoaded = false;
 	private String mBigImageUrl;
+	/** Scheme prefix under which Universal Image Loader reads a local file. */
+	private static final String FILE_SCHEME = "file://";
 	
 	public BigImageBrowseViewLogic(Context context,String bigImageUrl) {
 		mBigImageUrl = bigImageUrl;
@@ -56,11 +59,31 @@
 	
 	private void reloadImageView() {
 		if (!TextUtils.isEmpty(mBigImageUrl)) {
-			// The rectangle drawable is passed to the display options factory. The two listener
-			// instances drive the progress view and the switch to the image for this request.
-			ImageLoader.getInstance().displayImage(mBigImageUrl, mImageView, ImageOptionsFactory.getInstance().createDisplayOptions(R.drawable.default_image_rectangle_small), new ImageLoadingListener(), new ImageProgressListener());
+			// A copy saved by an earlier network load is shown from disk. Without one, or with an
+			// empty file, the image is requested from the network.
+			File cacheFile = getCacheFile();
+			if (cacheFile.isFile() && cacheFile.length() > 0) {
+				startLoading(FILE_SCHEME + cacheFile.getAbsolutePath(), true);
+			} else {
+				startLoading(mBigImageUrl, false);
+			}
 			mIsLoaded = true;
 		}
+	}
+
+	/**
+	 * Requests uri for the gesture image view. fromCache tells the listener that uri points at the
+	 * saved copy, so a failure falls back to the network and a success is not saved again.
+	 */
+	private void startLoading(String uri, boolean fromCache) {
+		// The rectangle drawable is passed to the display options factory. The two listener
+		// instances drive the progress view and the switch to the image for this request.
+		ImageLoader.getInstance().displayImage(uri, mImageView, ImageOptionsFactory.getInstance().createDisplayOptions(R.drawable.default_image_rectangle_small), new ImageLoadingListener(fromCache), new ImageProgressListener());
+	}
+
+	// The saved copy is named by the URL's hashCode in decimal inside the cache directory.
+	private File getCacheFile() {
+		return new File(StoragePaths.cacheDir + File.separator + mBigImageUrl.hashCode());
 	}
 	
 	public String getBigImageUrl() {
@@ -94,6 +117,12 @@
 	}
 	
 	private class ImageLoadingListener implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
+		// True when this request reads the saved copy rather than the network URL.
+		private final boolean mFromCache;
+
+		ImageLoadingListener(boolean fromCache) {
+			mFromCache = fromCache;
+		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
@@ -101,9 +130,13 @@
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// Only images that came from the network are saved. An image read back from the saved
+			// copy is already on disk, so it is not encoded and written again.
 			// Saving runs on its own thread so PNG encoding and file writes stay off the
 			// callback's thread. The views are switched right away without waiting for the save.
-			new Thread(new SaveBitmap(loadedImage)).start();
+			if (!mFromCache) {
+				new Thread(new SaveBitmap(loadedImage)).start();
+			}
 			
 			mProgressImageView.setVisibility(View.GONE);
 			mImageView.setVisibility(View.VISIBLE);
@@ -111,9 +144,17 @@
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (mFromCache) {
+				// The saved copy could not be decoded, for example because it is damaged. It is
+				// dropped and the image is requested from the network instead, without showing
+				// the error state.
+				getCacheFile().delete();
+				startLoading(mBigImageUrl, false);
+				return;
+			}
 			mProgressImageView.showError(true);
 		    // The progress view stays visible with its error state. Tapping it starts the same
-		    // request again with fresh listeners.
+		    // network request again with fresh listeners.
 		    mProgressImageView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -123,7 +164,7 @@
 					// new handler.
 					mProgressImageView.setOnClickListener(null);
 					mProgressImageView.showError(false);
-					ImageLoader.getInstance().displayImage(mBigImageUrl, mImageView, ImageOptionsFactory.getInstance().createDisplayOptions(R.drawable.default_image_rectangle_small), new ImageLoadingListener(), new ImageProgressListener());
+					startLoading(mBigImageUrl, false);
 				}
 			});
 		}
@@ -145,7 +186,8 @@
 		}
 	}
 	
-	// Writes the loaded bitmap as PNG into the cache directory, named by the URL's hash code.
+	// Writes the loaded bitmap as PNG into the cache directory, named by the URL's hash code. Later
+	// loads of the same URL read this file back, so it only appears once it is completely written.
 	class SaveBitmap implements Runnable {
 		Bitmap bitmap = null;
 		public SaveBitmap(Bitmap bmp) {
@@ -162,18 +204,20 @@
 			}
 
 			// The file name is the URL's hashCode in decimal, so reloading the same URL maps to
-			// the same file. Any old copy is deleted before it is rewritten.
-			File bmpFile = new File(StoragePaths.cacheDir + File.separator + mBigImageUrl.hashCode());
-			if (bmpFile.exists()) {
-				bmpFile.delete();
-			}
+			// the same file. The bitmap is first written to a temporary file in the same
+			// directory and only moved into place once it is complete, so a reader never picks
+			// up a half-written copy. Any old copy is deleted just before the move.
+			File bmpFile = getCacheFile();
+			File tmpFile = null;
+			boolean written = false;
 			BufferedOutputStream bos = null; 
 			try {
-				bos = new BufferedOutputStream(new FileOutputStream(bmpFile));
-				// Only FileNotFoundException is caught here. The finally block flushes and closes
-				// the stream whenever it was opened.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-			} catch (FileNotFoundException e) {
+				tmpFile = File.createTempFile("bmp", ".tmp", dir);
+				bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
+				// compress reports false when encoding fails. The finally block flushes and
+				// closes the stream whenever it was opened.
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			} catch (IOException e) {
 				e.printStackTrace();
 			}finally{
 				if(bos != null){
@@ -181,10 +225,24 @@
 						bos.flush();
 						bos.close();
 					} catch (IOException e) {
+						written = false;
 						e.printStackTrace();
 					}
 				}
 			}
+
+			if (tmpFile == null) {
+				return;
+			}
+			if (written) {
+				if (bmpFile.exists()) {
+					bmpFile.delete();
+				}
+				written = tmpFile.renameTo(bmpFile);
+			}
+			if (!written) {
+				tmpFile.delete();
+			}
 		}
 		
 	}
